The weather callback throws as soon as the daily list in a V2 result holds a null entry. By that point the temperature and alarm on the bean are already overwritten. The daily list, the loaded flag and the adapter refresh never happen, and the exception escapes into whatever delivers the result. A single malformed day should not wreck the whole update. Null days should be ignored and the rest of the forecast applied. If no usable day is left, the existing daily list should stay. The bean should never end up half updated because conversion failed partway.

Right now onSuccess returns early on a null result and otherwise writes in a fixed order. It sets temp and alarm first. Then, if getDaily() is non-null and non-empty, it walks the list and copies each entry into a new WeatherBean.DailyBean. After that it sets the list, flips isLoadWeather and calls notifyDataSetChanged. The loop dereferences each element straight away with bean.getDate(), so a null entry anywhere in the list throws a NullPointerException.

The order of writes makes that failure worse than it needs to be. The throw happens after setTemp and setAlarm have already changed the shared bean, which the adapter also holds. setDaily is never reached, isLoadWeather stays false and the adapter is never told anything changed. The bean ends up carrying a new temperature and alarm next to the old daily list. The row keeps drawing stale data until something else triggers a redraw, and the exception probably surfaces in the result dispatcher rather than being handled here.

I want two things. First, a null day should be skipped rather than fatal. Second, conversion should finish before any field of the bean is touched. To get both, I pull the conversion into a small private static helper that takes the V2 daily list and returns the converted list. A null input gives an empty list, and null elements are passed over with continue. onSuccess calls the helper before it writes anything, then sets temp and alarm, then sets daily only if the converted list is not empty. The loaded flag and the adapter notification stay at the end, where they already are.

One alternative would be to wrap the existing loop in a try/catch and carry on. That hides every kind of failure, not only the null entries I can see, and it still leaves the partial write in place unless I move the temp and alarm lines anyway. The other option is to keep the loop inline and just add a null check. That works, but it still writes temp and alarm first. The helper keeps onSuccess down to "convert, then apply", which makes the ordering guarantee easy to read, and it keeps the skycon mapping comment next to the mapping itself.

The rule for replacing the list changes slightly, and it has to be exact. Before, the list was replaced whenever the result had at least one entry, null or not. Now it is replaced only when at least one entry converts. For every result without nulls the two rules agree: a non-empty list with no nulls converts to a list of the same size. So callers that get well-formed data see exactly what they see today, with the same order, the same field mapping and day sky in skycon, night sky in skycon3. A null or empty getDaily() still leaves the old list alone, as before.

Take a result whose daily list holds a valid entry A followed by null. Today the code sets temp and alarm, builds A's DailyBean, then throws on the null. The bean keeps its old daily list with isLoadWeather still false, and nothing is refreshed. With the new code the helper returns a one-element list for A. temp and alarm are set, daily becomes that list, isLoadWeather becomes true and the adapter is notified.

For a result whose daily list is just a single null, the current code again throws after overwriting temp and alarm. The new code gets an empty list from the helper. It sets temp and alarm, keeps the old daily list because nothing converted, marks the bean loaded and notifies the adapter. That matches what already happens today for an empty daily list, which is the closest well-defined case.

Nothing else has to move. The null-result early return stays with its comment. onError stays empty, since a failed request already leaves the bean untouched. The constructor and the public fields are unchanged, so the adapter still builds the callback with itself and the bean as before. The header comment needs its last sentence widened to say that null entries are skipped and the list is replaced only when something converts. I also assume getDaily() returns a List of WeatherV2Bean.DailyBean, since the existing code calls size() on it and iterates that element type. That still has to be checked against the bean's declaration.

A test should cover these cases. A list with a null between two valid entries yields a two-element daily list in the original order, with the loaded flag set. A list of only nulls keeps the previous daily list but still updates temp and alarm. An ordinary list produces the same DailyBean fields as before, including day sky in skycon and night sky in skycon3. A null result leaves every field, including isLoadWeather, untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a WeatherV2Bean result into an existing WeatherBean and refreshes the adapter that shows
  * it. The bean is changed in place, so notifying the adapter is enough for its row to redraw.
- * Temperature and alarm are always overwritten. The daily list is replaced only when the result
- * has entries; otherwise the old list stays.
+ * Temperature and alarm are always overwritten. Null daily entries are skipped, and the daily list
+ * is replaced only when at least one entry converts; otherwise the old list stays. Conversion
+ * finishes before any field is written, so a bad result never leaves the bean half updated.
  */
 package e.p.G.concern;
 
@@ -32,34 +33,13 @@
             return;
         }
 
+        // Convert first so that nothing on the shared bean changes unless conversion completes.
+        List<WeatherBean.DailyBean> beans = toDailyBeans(weatherV2Bean.getDaily());
+
         weather.setTemp(weatherV2Bean.getTemp());
         weather.setAlarm(weatherV2Bean.getAlarm());
 
-        // Each V2 daily entry becomes a new WeatherBean.DailyBean that keeps the order of the
-        // result. The daytime sky value goes into skycon and the night value into skycon3, so
-        // readers of getSkycon, such as CityListAdapter.bindCity, get the daytime condition.
-        if (weatherV2Bean.getDaily() != null
-                && weatherV2Bean.getDaily().size() > 0) {
-            List<WeatherBean.DailyBean> beans = new ArrayList<>();
-            for (WeatherV2Bean.DailyBean bean : weatherV2Bean.getDaily()) {
-                String date = bean.getDate();
-                int tempMax = bean.getTempmax();
-                int tempMin = bean.getTempmin();
-                String day_skycon = bean.getDay_skycon();
-                String night_skycon = bean.getNight_skycon();
-                String wd = bean.getWd();
-                int wp = bean.getWp();
-
-                WeatherBean.DailyBean dailyBean = new WeatherBean.DailyBean();
-                dailyBean.setDate(date);
-                dailyBean.setTempmax(tempMax);
-                dailyBean.setTempmin(tempMin);
-                dailyBean.setSkycon(day_skycon);
-                dailyBean.setSkycon3(night_skycon);
-                dailyBean.setWd(wd);
-                dailyBean.setWp(wp);
-                beans.add(dailyBean);
-            }
+        if (!beans.isEmpty()) {
             weather.setDaily(beans);
         }
 
@@ -68,6 +48,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Each non-null V2 daily entry becomes a new WeatherBean.DailyBean that keeps the order of the
+    // result; null entries are skipped. The daytime sky value goes into skycon and the night value
+    // into skycon3, so readers of getSkycon, such as CityListAdapter.bindCity, get the daytime
+    // condition. A null list gives an empty result.
+    private static List<WeatherBean.DailyBean> toDailyBeans(List<WeatherV2Bean.DailyBean> daily) {
+        List<WeatherBean.DailyBean> beans = new ArrayList<>();
+        if (daily == null) {
+            return beans;
+        }
+        for (WeatherV2Bean.DailyBean bean : daily) {
+            if (bean == null) {
+                continue;
+            }
+            WeatherBean.DailyBean dailyBean = new WeatherBean.DailyBean();
+            dailyBean.setDate(bean.getDate());
+            dailyBean.setTempmax(bean.getTempmax());
+            dailyBean.setTempmin(bean.getTempmin());
+            dailyBean.setSkycon(bean.getDay_skycon());
+            dailyBean.setSkycon3(bean.getNight_skycon());
+            dailyBean.setWd(bean.getWd());
+            dailyBean.setWp(bean.getWp());
+            beans.add(dailyBean);
+        }
+        return beans;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
 
